The accessors on User are hard to read as a whole. The refresh token and login time sit at the far end, away from the token and token type they belong with. The uid and referral code are likewise apart from the account. The birthday is also read by two separate getters, getBirthday and getBirthDay, each with its own copy of the same body. Please tidy this so related accessors sit together and the birthday has a single read. Every existing method must keep its name, signature and result, and the stored fields must not change.

User is a plain holder: each value has a getter and a setter, and most getters also satisfy UserInfo. There is hardly any logic to simplify, so the real cost of this class is in reading it. Two things make that harder than it should be: the order of the accessors, and the birthday, which is answered in two places.

The order problem comes from accessors placed with no regard for what they describe. The token and token type come right after the account, then the name starts the profile. The uid interrupts the profile between name and sex. The refresh token, the login time and the referral code trail after the quote. Someone checking what makes up a session has to read the top and the bottom of the class and skip everything between.

The birthday problem is smaller but is true duplication. getBirthday returns the birthday field, and getBirthDay returns the same field through a second identical body. The only thing tying them together is a comment saying they return the same field. A comment does not hold two bodies in step: if someone later trims or reformats the value in one getter, the other silently keeps the raw text.

The obvious shortcut is to delete one of the two spellings, but neither can go. getBirthDay carries @Override because UserInfo asks for that spelling. getBirthday is what the profile page calls when it fills its request. So both names stay, and what I can remove is the second body: getBirthDay answers with getBirthday(), and the field is read in one getter only.

I choose that direction because getBirthday matches setBirthday and the field name, which makes it the natural primary accessor. getBirthDay is the odd spelling that exists for the interface. Reading the class, a person meets the ordinary getter and setter as a pair, then the alias with a short note on why it is there. The old comment above getBirthday goes, since the new note carries its useful part.

For the order I settle on three groups. Identity is account, uid and referral code. Session is token, token type, refresh token and login time. Profile is name, sex, birthday, icon and quote. Each group opens with a one-line comment, and the first comment also says that the accessors are grouped by concern and not in field order, so the next person adding a value knows where it belongs.

The referral code is the one placement I have to think about. It is not a credential and it does not describe the person the way a name or an icon does. It is a code attached to the account, and callers ask for it on its own, so it sits best beside the account and the uid.

I leave the field declarations alone. The DAO reads and writes public fields such as birthday and loginTime directly, and it binds refreshToken at position 10. Those positions probably follow the order in which the fields are declared, so regenerating the DAO after shuffling them could renumber its statements for no gain. Method order carries no such weight in Java, because calls are resolved by name and signature.

A heavier alternative is to pull the session values into a type of their own and have User hold it. That would break direct access such as value.refreshToken and value.loginTime, because those names would no longer be fields on User. A base class could keep the field access working, but it adds a type only to shorten this one, which does not seem worth it for four values. Grouping gives most of the reading benefit without touching how the object is built or stored.

Take a concrete input. After setBirthday("1990-05-01"), the present getBirthday returns "1990-05-01" from the field, and getBirthDay returns "1990-05-01" from its own read of the field. Afterwards getBirthday still returns "1990-05-01", and getBirthDay calls it and returns the same string. If the DAO assigns the field directly rather than through the setter, the outcome is the same, because getBirthday still reads the field at the moment of the call.

The unset case behaves the same too. On a new User whose birthday has never been assigned, both getters return null today. With the delegation, getBirthday returns null and getBirthDay passes that null along. There is no dereference on the way, so no new exception can appear. The same goes for setBirthday(null) after a real value.

The one theoretical difference concerns inheritance. If a subclass of User overrides getBirthday, getBirthDay now follows that override, where before it would have gone to the field. I do not expect such a subclass for a class that is stored as a row, though a quick search should confirm it. If one exists, following the override is arguably what its author wants, since both spellings are meant to give one answer.

The moved accessors keep their bodies exactly. getLoginTime keeps its comment about not being part of UserInfo, which remains true wherever the method sits, and it still hands back the stored Date itself. getUid, getReferralCode and getRefreshToken keep their @Override, so the compiler still checks them against the interface. A slip while moving them, such as losing an interface getter or having a method twice, would fail to compile.

For tests, the useful assertion is that the two birthday getters agree: once with a value set through the setter, once with the public field assigned directly, and once with nothing set. The login time is already compared against new Date(2_000_000L) in an existing test, which should hold untouched. The order of the accessors needs no test, as nothing at run time depends on it.

@@ -50,6 +50,10 @@
     public User() {
     }
 
+    // The accessors are grouped by concern, not in field order: identity, session, profile.
+
+    // Identity: which account this is.
+
     @Override
     public String getAccount() {
         return account;
@@ -58,6 +62,26 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    @Override
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    @Override
+    public String getReferralCode() {
+        return referralCode;
+    }
+
+    public void setReferralCode(String referralCode) {
+        this.referralCode = referralCode;
+    }
+
+    // Session: the tokens of the current login and when it took place.
 
     @Override
     public String getToken() {
@@ -75,67 +99,6 @@
 
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
-    }
-
-    @Override
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    @Override
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    /**
-     * getBirthday and getBirthDay return the same field; only getBirthDay overrides UserInfo.
-     */
-    public String getBirthday() {
-        return birthday;
-    }
-
-    @Override
-    public String getBirthDay() {
-        return birthday;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    @Override
-    public String getIcon() {
-        return icon;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    @Override
-    public String getQuote() {
-        return quote;
-    }
-
-    public void setQuote(String quote) {
-        this.quote = quote;
     }
 
     @Override
@@ -158,12 +121,57 @@
         this.loginTime = loginTime;
     }
 
+    // Profile: what the user tells about themselves.
+
     @Override
-    public String getReferralCode() {
-        return referralCode;
+    public String getName() {
+        return name;
     }
 
-    public void setReferralCode(String referralCode) {
-        this.referralCode = referralCode;
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    @Override
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    /**
+     * The spelling that UserInfo asks for; always the same value as getBirthday.
+     */
+    @Override
+    public String getBirthDay() {
+        return getBirthday();
+    }
+
+    @Override
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    @Override
+    public String getQuote() {
+        return quote;
+    }
+
+    public void setQuote(String quote) {
+        this.quote = quote;
     }
 }
